In the history list, every row shows its own day label, so several activities on one day repeat the same label down the screen and hide where a new day starts. Offer an opt-in way to show the label only on a day's first row, leaving existing screens unchanged.

onBindViewHolder sets holder.day from getDisplayDate(gc, context) for every position, and nothing there looks at the neighbouring row. Consecutive activities on the same day therefore each get a day label, although the date and hour fields already tell the rows apart. The adapter is the right place to solve this, because it holds objects in display order and knows the position being bound.

I want this as a trailing constructor parameter that defaults to false. HistoryFragment builds the adapter with four positional arguments, so that call still compiles and its rows are bound as before. With the option off I don't touch the label's visibility at all, so whatever the layout sets still applies. With it on, I compare the previous activity's instant with gc by YEAR and DAY_OF_YEAR. Comparing formatted dates would be shorter, but that pattern comes from a translated string, so the result would depend on what each translation includes. I use INVISIBLE rather than GONE, so that the label keeps its space and the other fields in the row don't shift.

Take two adjacent rows, at 08:10 and 17:40 on 5 March 2024. Today both display a label. With the option on, position 0 stays VISIBLE and position 1 becomes INVISIBLE. If the second row falls on 4 March instead, the days differ and both labels are shown. Comparing the year as well keeps 5 March 2023 and 4 March 2024 apart.

Position 0 has no predecessor, so it must always show its label. View holders are recycled, so the visibility has to be set in both cases; otherwise a label hidden for one row could stay hidden for another. The comparison parses the previous row's date again, so the file's opening comment about parsing needs to mention that. A test should pin down the first row, a same-day pair, a day change, and a holder rebound from a hidden label to a shown one.

@@ -3,7 +3,8 @@
  * date, a time and the working time with a translated unit. The date formats are built once from
  * translated patterns and the given locale, and every bind reuses them. For each row, the
  * activity's string date is parsed once into milliseconds, and that one value feeds every date and
- * time field.
+ * time field. When the day label is shown once per day, the date of the row above is parsed as
+ * well, only to compare the two days.
  */
 package com.selrotro.selrotro.features.main.history.adapter
 
@@ -28,9 +29,10 @@
 /**
  * objects is read by position and its size is the item count, so rows follow the list order one to
  * one; timeZoneFormat 12 selects the AM/PM pattern, and any other value, such as 24, selects the
- * 24-hour one.
+ * 24-hour one. With showDayOnce, consecutive rows of one calendar day show the day label only on
+ * the first of them; by default every row shows it.
  */
-class HistoryAdapter(private val context: Context?, private val timeZoneFormat: Int, private val objects: List<Activity>, locale: Locale) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+class HistoryAdapter(private val context: Context?, private val timeZoneFormat: Int, private val objects: List<Activity>, locale: Locale, private val showDayOnce: Boolean = false) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     /**
      * Each pattern comes from AppTranslate with the context, so the formats follow the app's
      * translated strings as well as the locale passed in.
@@ -64,6 +66,18 @@
         gc.setTimeInMillis(timeStamp)
 
 
+        // Recycled rows keep their visibility, so it is set for shown and hidden labels alike.
+        if (showDayOnce) {
+            var repeatsDay = false
+            if (position > 0) {
+                val previous = Calendar.getInstance()
+                previous.setTimeInMillis(convertStringToTimeStamp(objects[position - 1].activityDate))
+                repeatsDay = previous.get(Calendar.YEAR) == gc.get(Calendar.YEAR) &&
+                        previous.get(Calendar.DAY_OF_YEAR) == gc.get(Calendar.DAY_OF_YEAR)
+            }
+            holder.day.visibility = if (repeatsDay) View.INVISIBLE else View.VISIBLE
+        }
+
         holder.day.setText(getDisplayDate(gc, context))
         holder.date.setText(dateFormat.format(timeStamp))
 
